The vehicle check-in test should prove that each recording reaches the server under its own field. Today the photo, voice note, video and subtitle are all the same size, and only the photo's size is checked, so a video and subtitle sent under each other's names would pass. Only the photo is checked for removal after sending. Please make mix-ups between recordings fail, expect every submitted recording to disappear from the device, and cover a check-in where a voice note is the only thing recorded, so that nothing else is sent with it.

The check-in test feeds a photo, a voice note, a video and a subtitle back to the screen, then reads the server's log. It compares the list of field names, photos[0], id_photo, voice_note, video and subtitle, and after that looks at one size only, 100 for photos[0]. The names show that five parts arrived in order. They say nothing about whether the right file sits behind each name, and for three of the four files the test never asks.

The cause is in the media helper. It takes a name and always writes the same 100 bytes, 0 to 99, so two files differ only in their path. Even if I simply asserted the size of every field, each answer would be 100 and a mix-up would stay hidden. The files have to differ in something the server records, and the size is what the existing assertion already reads from the log.

So I let the helper take a size, with 100 as the default. The photo keeps its 100 bytes and its existing assertion, while the voice note gets 80, the video 120 and the subtitle 40. The alternative is to have the server keep the contents and compare bytes, but that means changing the test server for a question that a number answers. I also keep the sizes under 128, so the bytes still count up plainly without wrapping. The helper's comment promises 100 bytes for each file, so it has to change along with the signature.

Take a screen that swaps the two paths it gets back from the video recorder. Under the present lines the log still holds video and subtitle, both with 100 bytes, the name list matches, and the test passes. With distinct sizes, video is logged with 40 where 120 is expected, and the test fails on the field that is wrong. With the paths the right way round, the log gives 80 for voice_note, 120 for video and 40 for subtitle, and all three checks hold.

The cleanup check has the same narrowness. The test waits until the photo no longer exists and says nothing of the other three files, so a video left behind on the device after every check-in would go unnoticed. I hold on to the voice note, video and subtitle files and wait until none of the four exists. The screen probably removes them the same way it removes the photo, but that is worth confirming on the first run. If one stays behind, that is a leftover the test ought to show.

The full check-in also always records everything, so it cannot tell whether a field is sent when there is nothing to put in it. I want a second check-in with a voice note alone. It can build on the helper that submits before and after the scans, which leaves the screen open with the toast asking for a reason. From there the test chooses Delivery and Warehouse, records the note and submits again. This also pins down that a refused Submit can be followed by a successful one on the same screen.

In that case the expected file list is exactly voice_note, with a size of 60. The ID in that helper is probably scanned as a plain number and not as a licence, so no id_photo should go along, since that file comes from the licence scan. The lists need to have loaded before a reason can be chosen, so the test waits for both adapters first. I give the disc a different registration and check it in the log, which makes certain that the entry being read belongs to this check-in and not to an earlier one.

No present check is dropped: the field order, the photo's 100 bytes and its removal all stay asserted. Because the size has a default, a call that passes only a name still writes the same 100 bytes. No import is needed, as the new test uses the same screen, helpers and assertions that the file already works with.

@@ -31,9 +31,11 @@
 
 class VehicleAccessTest : AppTest() {
     /**
-     * Each media file holds the 100 bytes 0 to 99, so the server records a size of 100 for it.
+     * Each media file holds [size] bytes counting up from 0, and the server records that size for
+     * it. Files of different sizes can be told apart in the server's log.
      */
-    private fun media(name: String) = File(app.filesDir, name).apply { writeBytes(ByteArray(100) { it.toByte() }) }
+    private fun media(name: String, size: Int = 100) =
+        File(app.filesDir, name).apply { writeBytes(ByteArray(size) { it.toByte() }) }
 
     /** Submit before any scan: the toast, and Submit shown again; then both scans and Submit once more. */
     private fun Activity.submitBeforeAndAfterScans(disc: String) {
@@ -88,10 +90,14 @@
         // The counter shows one photo against a limit of ten.
         assertEquals("1 of 10 photos", activity.findViewById<TextView>(R.id.txtPhotoCount).text.toString())
         activity.click(R.id.btnRecordVoiceNote)
-        activity.answer(Intent().putExtra("voiceNoteFile", media("note.3gp").path))
+        val voiceNote = media("note.3gp", 80)
+        activity.answer(Intent().putExtra("voiceNoteFile", voiceNote.path))
         activity.click(R.id.btnRecordVideo)
-        // The video and its subtitle file come back together in one result.
-        activity.answer(Intent().putExtra("video", media("video.mp4").path).putExtra("subtitle", media("video.srt").path))
+        // The video and its subtitle file come back together in one result. Their sizes differ, so
+        // a swap between the two would show in the server's log.
+        val video = media("video.mp4", 120)
+        val subtitle = media("video.srt", 40)
+        activity.answer(Intent().putExtra("video", video.path).putExtra("subtitle", subtitle.path))
         val before = server.vehicleLogs.size
 
         activity.click(R.id.btnSubmit)
@@ -107,9 +113,13 @@
         assertEquals(7, log.json["staff_id"].asInt)
         // Files are sent in this order; id_photo comes from the licence scan, not from filesDir.
         assertEquals(listOf("photos[0]", "id_photo", "voice_note", "video", "subtitle"), log.files.keys.toList())
+        // Each recording has its own size, so these show which file went under which name.
         assertEquals(100, log.files["photos[0]"])
-        // The photo file is deleted once it has been submitted.
-        waitFor { !photo.exists() }
+        assertEquals(80, log.files["voice_note"])
+        assertEquals(120, log.files["video"])
+        assertEquals(40, log.files["subtitle"])
+        // Every recording is deleted once it has been submitted.
+        waitFor { listOf(photo, voiceNote, video, subtitle).none { it.exists() } }
     }
 
     @Test
@@ -162,6 +172,30 @@
     }
 
     @Test
+    fun sendsOnlyTheVoiceNoteWhenNothingElseWasRecorded() {
+        logIn()
+        val activity = Robolectric.buildActivity(CheckInVehicle::class.java).setup().get()
+        val reason = activity.findViewById<Spinner>(R.id.spinReason)
+        val destination = activity.findViewById<Spinner>(R.id.spinDestination1)
+        waitFor { reason.adapter != null && destination.adapter != null }
+        // The ID is scanned as a plain number here, so there is no id_photo to send either.
+        activity.submitBeforeAndAfterScans(vehicleDisc.replace("CA123456", "ND123456"))
+        reason.choose("Delivery")
+        destination.choose("Warehouse")
+        activity.click(R.id.btnRecordVoiceNote)
+        val voiceNote = media("note.3gp", 60)
+        activity.answer(Intent().putExtra("voiceNoteFile", voiceNote.path))
+
+        activity.click(R.id.btnSubmit)
+        assertEquals("Check In Successful", started(Result::class.java).getStringExtra("message"))
+        val log = server.vehicleLogs.last()
+        assertEquals("ND123456", log.json["registration"].asString)
+        assertEquals(listOf("voice_note"), log.files.keys.toList())
+        assertEquals(60, log.files["voice_note"])
+        waitFor { !voiceNote.exists() }
+    }
+
+    @Test
     fun aTokenTheServerRefusesEndsOnTheErrorScreen() {
         logIn()
         // Replacing the last two characters of the JWT makes the server refuse it. The screen's
